The support mail link on the help screen is unreliable. Its subject is put into the mailto address as raw text, spaces and all, so a mail app may cut the subject short or refuse the link. And if the app's version cannot be read, the whole help text is skipped, leaving the screen with only the layout's own text.

The help text should always appear once the view and activity are there. The subject should travel in the link intact, with a clear placeholder when no version is known.

Today `setSupportText` does all its work inside one try block. It reads `versionName` from the package manager, formats it into the mail subject, builds an anchor whose href is `mailto:` plus the address plus `?subject=` plus that subject, and puts the anchor into the help template. The template is then rendered with `Html.fromHtml`, and a `LinkMovementMethod` makes the link tappable. The catch for `PackageManager.NameNotFoundException` only prints the trace.

There are two faults, and both make the support link unreliable. The first is that the subject goes into the URI unencoded. With a version of "1.4.2" the href becomes `mailto:support@mail.example?subject=Android AVDownloader (version 1.4.2)`. Spaces are not legal in a URI. A mail client that parses the link strictly may keep only the first word of the subject, or may drop the subject altogether. A version name with characters such as `&` or `#` would break the query outright. The subject therefore needs percent-encoding before it goes into the href.

The second fault is the scope of the try block. It covers the version lookup and everything after it. So when the lookup throws, the template is never formatted, and `setText` and `setMovementMethod` are never called. The help screen then loses its whole content over a detail that only belongs in a mail subject. A related, quieter case is a package with no version name set. There `versionName` is null, and `String.format` writes the literal "null" into the subject.

For the encoding I use `Uri.encode` from `android.net.Uri`, which needs one new import. I do not use `URLEncoder`, which the standard library also offers. That class encodes for form submissions and turns spaces into `+`, and mail clients do not turn `+` back into a space in a mailto query, so the subject would arrive full of plus signs. `Uri.encode` writes spaces as `%20`. It leaves unreserved characters, parentheses included, as they are. With "1.4.2" the new href is `mailto:support@mail.example?subject=Android%20AVDownloader%20(version%201.4.2)`. The percent signs this adds are harmless to the next `String.format`, because `linkStr` is passed as an argument to the template, not as part of the format string.

For the lookup I move the package-manager call into a small private method, `getVersionName`. It returns the version name, or null after printing the trace when `NameNotFoundException` is thrown. `setSupportText` then has no try block at all, and the template formatting, movement method and `setText` always run once the view and activity are present. I considered keeping the try and adding a second, fallback `setText` inside the catch. That would duplicate the template handling in two places, and it would still not cover a null version name. A helper that returns null for both "lookup failed" and "no version set" lets one conditional cover both cases.

When the version is missing, the subject reads "(version unknown)" instead of leaving out the version part. This keeps the existing subject format string as it is, with only its argument changing, so support mail keeps one recognisable shape. So a failed lookup or a null version gives the app name followed by "(version unknown)", encoded as `%20(version%20unknown)`, and the help text is shown. Today a failed lookup shows nothing, and a null version gives "(version null)".

A few things stay the same. The early guard on `supportTextView` and `this.activity` is unchanged, as is its comment that the layout text is left alone when either is missing. The helper is only reached inside that guard, so `this.activity` is non-null when it runs. The address, the visible link text, the newline-to-`<br>` replacement and the way the movement method is set are all untouched. `MainActivity` only creates the fragment with `new HelpFragment()`, and the constructor and `onCreateView` signature do not change. The class header comment says the subject carries the version name, so I extend it to mention the encoding and the fallback. The comment inside the old try about the text not being set on failure would become false, so it goes.

Something I am not fixing here: a literal `%` in the help string would still upset `String.format`. That is a separate concern about the resource text, not about the link.

A test should pin down both faults. In an instrumented or Robolectric test, I would render the fragment and read the `URLSpan` on the help text view. Its URL should contain `%20` and no raw space after `subject=`, and with a normal package it should contain the real version name. A second case should have a package manager that throws `NameNotFoundException`. There the text view should still hold the formatted help, and the span URL should end with `(version%20unknown)`.

@@ -1,13 +1,15 @@
 /*
  * Inflates the help screen and fills its text view with the help string. A mailto link is
- * substituted into that string, and the link's subject carries the app's version name. Links in
- * the resulting HTML are made tappable.
+ * substituted into that string, and the link's subject carries the app's version name, percent-
+ * encoded so it survives as part of the URI. If the version cannot be read, the subject says
+ * "unknown" and the help text is shown anyway. Links in the resulting HTML are made tappable.
  */
 package com.draberel.avd_base.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +41,20 @@
         return  rootView;
     }
 
+    // Returns the app's version name, or null when the package lookup fails or no version is set.
+    private String getVersionName()
+    {
+        try
+        {
+            return this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setSupportText(View rootView)
     {
         TextView supportTextView = (TextView)rootView.findViewById(R.id.helpTextView);
@@ -47,28 +63,25 @@
         // own text is left unchanged.
         if (supportTextView != null && this.activity != null)
         {
-            try
-            {
-                // When the package lookup throws NameNotFoundException, the catch below prints the
-                // trace and the text is not set.
-                String versionName = this.activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                String mailSubject = String.format("Android AVDownloader (version %s)", versionName);
-                String linkStr = String.format("<a href=\"mailto:%s?subject=%s\">%s</a>", "support@mail.example", mailSubject, "support@mail.example");
+            // The version only feeds the mail subject; if it cannot be read the subject says so
+            // and the help text is still set.
+            String versionName = getVersionName();
+            String mailSubject = String.format("Android AVDownloader (version %s)", versionName != null ? versionName : "unknown");
 
-                // The help string is a format template with one %s for the link; newlines become
-                // <br> because Html.fromHtml treats plain line breaks as spaces.
-                String template = activity.getString(R.string.help).replace("\n", "<br>");
-                String text = String.format(template, linkStr);
+            // The subject is percent-encoded because raw spaces are not valid in a URI and mail
+            // apps may cut the subject short at them.
+            String mailUri = String.format("mailto:%s?subject=%s", "support@mail.example", Uri.encode(mailSubject));
+            String linkStr = String.format("<a href=\"%s\">%s</a>", mailUri, "support@mail.example");
 
-                // Without LinkMovementMethod the anchor would show as styled text that cannot be
-                // tapped.
-                supportTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                supportTextView.setText(Html.fromHtml(text));
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // The help string is a format template with one %s for the link; newlines become
+            // <br> because Html.fromHtml treats plain line breaks as spaces.
+            String template = activity.getString(R.string.help).replace("\n", "<br>");
+            String text = String.format(template, linkStr);
+
+            // Without LinkMovementMethod the anchor would show as styled text that cannot be
+            // tapped.
+            supportTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            supportTextView.setText(Html.fromHtml(text));
         }
     }
 }
